The purchase list adapter does more work than it needs to on every bind. Each bind creates a fresh click listener and a fresh long-press listener for the row. The choice between the highlight colour and white is written out in two places. A long press paints the row and then redraws every row in the list, even though only two rows can change colour.

Please simplify this so that:
- the row listeners are set up once per row view;
- the highlight colour is decided in one place;
- a long press refreshes only the rows whose highlight changes.

What the activity sees must stay exactly the same: the same record reaches `applyEdit`, and the same row ends up highlighted.

Today `onBindViewHolder` does four jobs on every call. It fills the four text views and picks the background with an if/else on `sw == position`. It also sets an empty click listener and builds a new anonymous long-press listener. That listener captures the bound `position` and the `purchaing` record, which is why the holder, the position and the record are all declared final. When a row is long-pressed, the listener:
- paints `bk_color2` on the row directly;
- calls `listener.applyEdit(purchaing)`;
- stores the position in `sw`;
- calls `notifyDataSetChanged()`;
- returns false.

So the choice of background colour appears twice. The if/else in the bind picks between `bk_color2` and `white`, and the long-press handler repeats the `bk_color2` half. Every bind also allocates two listener objects, although neither depends on anything but the row's position. The whole-list refresh after a long press is the heaviest part. Only two rows can change colour: the one that had the highlight and the one that gets it. Yet every visible row is rebound, its date reformatted and its texts reset.

I want one small private method that paints a holder's background from a boolean. The bind then ends with a single call passing `sw == position`, and the long press calls the same method with true. There is then one place that names the two colour resources, and the if/else disappears.

The listeners move into the constructor of `CustomerAdapterViewModel`. It is an inner class, so it can reach the adapter's fields and methods. At press time it asks itself for `getAdapterPosition()` instead of relying on a captured bind position. `getAdapterPosition()` is the holder's own way of saying which row it currently shows. If it returns `RecyclerView.NO_POSITION`, the holder is between an adapter change and the next layout, and the press is ignored. The empty click listener moves along unchanged. It does nothing, but setting it makes the row view clickable, and I do not want to alter that. The long-press listener still returns false, and the comment about the click listener also running on release stays with it.

The work of a press goes into a private method that takes the holder and the resolved position. The other shape the code suggests is to keep everything inline in the constructor's listener. A named method gives the old inline comment about pressing row 1 and then row 3 a natural home, and it keeps the listener body to the position check. The method:
- paints the pressed row at once, so the feedback stays immediate as before;
- passes `purchaingList.get(position)` to `applyEdit`;
- remembers the old value of `sw` and stores the new position;
- calls `notifyItemChanged` for the old position when there was one and it differs from the new one, and for the new position.

The order matches today. `applyEdit` runs before `sw` changes, and the repaint requests come last.

Reading the record from the list at press time instead of from the bind-time capture gives the same object in normal use. `setAddressList` is the only way to replace the list, and it calls `notifyDataSetChanged()`, so no row stays bound to a record from an old list. The one difference is the window right after such a replacement, before the next layout. The old captured listener would still fire with the stale record. The new one sees `NO_POSITION` and does nothing, which I consider an improvement rather than a loss.

Rebinding two rows instead of all of them is the part that needs care. `applyEdit` is implemented by the activity. It probably opens an edit screen or dialog, but it might call `setAddressList` again with a shorter list. That call already triggers a full refresh. However, my two `notifyItemChanged` calls come after it and must not name a position beyond the new size. So both are guarded by `getItemCount()`.

The old row is skipped when `sw` was still -1, since -1 is the field's "nothing highlighted" value. It is also skipped when it equals the pressed position, so a second long press on the same row asks for one rebind, not two.

A rebind of the new row paints `bk_color2` again, matching the immediate paint. A rebind of the old row paints white because `sw` no longer equals its position. There is one thing the whole-list refresh did that the narrow one does not. If the activity mutated the shared list in place without notifying, the next long press would previously have refreshed everything. The activity passes its own list to `setAddressList`, and that list becomes the backing list. Whether any caller relies on that side effect still has to be checked. In the adapter's own contract nothing does.

Example one, on a list of five rows. I long-press row 1 and then row 3.
- Currently, the first press paints row 1, sends record 1, sets `sw` to 1 and rebinds all five rows. The second press paints row 3, sends record 3, sets `sw` to 3 and again rebinds all five. Row 1 comes back white.
- With the new lines, the first press paints row 1, sends record 1, sets `sw` to 1, and asks only for row 1. Previous was -1, so there is no old row. The second press sends record 3, sets `sw` to 3 and asks for rows 1 and 3. Row 1 rebinds white, row 3 rebinds `bk_color2`.

The visible result is identical, with two rebinds instead of five.

Example two: the same row is pressed twice. Today that is two full refreshes. Afterwards it is one `notifyItemChanged(position)` per press, and the row stays highlighted.

`getItemViewType` keeps returning the position, since it changes how holders are recycled and is not part of this simplification. Its comment stays true. I extend it to say that the listeners no longer depend on that rule, because they ask the holder for its position when pressed. The class header still says that a bind paints the `sw` row `bk_color2` and the rest white, and that `setAddressList` redraws every row. I add that a long press redraws only the row losing the highlight and the row gaining it. That is now the only behaviour of the long press that differs in cost.

Nothing public changes. The constructor, `setAddressList`, `getItemCount`, the listener interface and the view holder's name and fields stay as they are. The activity creates the adapter, passes itself as listener and calls `setAddressList` with its list and itself. All of that compiles and works as before. The finals in the bind signature and on the record variable become unnecessary once no anonymous class captures them, so I drop them. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the following:
- after long-pressing position 1, `applyEdit` receives the record at index 1, and a rebind of position 1 shows `bk_color2` while other positions show white;
- after a further press on position 3, position 1 rebinds white and 3 rebinds `bk_color2`;
- with a mock adapter observer, the second press reports item changes for exactly positions 1 and 3 and no full data-set change;
- a press whose `applyEdit` replaces the list with a shorter one does not report a change past the new end.

@@ -2,7 +2,8 @@
  * Shows Purchaing records as rows of category name, total, name and formatted update date, and
  * reports a long-pressed record to the listener. setAddressList swaps in a new list with its
  * context and listener and redraws every row. The field sw keeps the position of the last
- * long-pressed row, so each bind paints that row bk_color2 and the rest white.
+ * long-pressed row, so each bind paints that row bk_color2 and the rest white; a long press
+ * redraws only the row that loses the highlight and the row that gains it.
  */
 package com.alsavio.mynafaqats.adapter;
 
@@ -44,6 +45,26 @@
             w_name = itemView.findViewById(R.id.w_name);
             w_amount = itemView.findViewById(R.id.w_amount);
             details = itemView.findViewById(R.id.details);
+            // The listeners are set once per holder and look up the row it currently shows, so a
+            // bind only has to fill in the texts and the highlight.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectRow(CustomerAdapterViewModel.this, position);
+                    // Returning false leaves the press unconsumed, so the click listener set above
+                    // also runs on release.
+                    return false;
+                }
+            });
         }
     }
     @Override
@@ -54,43 +75,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomerAdapterViewModel holder, final int position) {
-        final Purchaing purchaing = purchaingList.get(position);
+    public void onBindViewHolder(CustomerAdapterViewModel holder, int position) {
+        Purchaing purchaing = purchaingList.get(position);
         holder.w_name.setText(purchaing.getCategory_name());
         // Concatenating with an empty string hands setText text rather than the raw value.
         holder.w_amount.setText(""+purchaing.getTotal());
         holder.details.setText(""+purchaing.getName());
         holder.w_date.setText(config.formatDate(purchaing.getUpdate_at()));
-        if (sw == position) {
-            holder.itemView.setBackgroundResource(R.color.bk_color2);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // A long press highlights the row at once, passes its record to applyEdit, then records
-        // the position and redraws all rows; after pressing row 1 and then row 3, sw goes from 1
-        // to 3 and row 1 rebinds white.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                holder.itemView.setBackgroundResource(R.color.bk_color2);
-                listener.applyEdit(purchaing);
-                sw=position;
-                notifyDataSetChanged();
-                // Returning false leaves the press unconsumed, so the click listener set above
-                // also runs on release.
-                return false;
-            }
-        });
-
+        paintRow(holder, sw == position);
     }
     @Override
     public int getItemCount() {
         return purchaingList.size();
+    }
+
+    /**
+     * Highlights the pressed row at once, passes its record to applyEdit, then records the
+     * position and redraws only the rows whose colour changes; after pressing row 1 and then
+     * row 3, sw goes from 1 to 3 and row 1 rebinds white.
+     */
+    private void selectRow(CustomerAdapterViewModel holder, int position) {
+        paintRow(holder, true);
+        listener.applyEdit(purchaingList.get(position));
+        int previous = sw;
+        sw=position;
+        // applyEdit may have replaced the list, so only positions still inside it are redrawn.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paintRow(CustomerAdapterViewModel holder, boolean highlighted) {
+        holder.itemView.setBackgroundResource(highlighted ? R.color.bk_color2 : R.color.white);
     }
 
     public void setAddressList(List<Purchaing> addressList,Activity context, PurchaingAdapterListener listener) {
@@ -108,7 +127,8 @@
 
     /**
      * Returning the position gives each row its own view type, so a recycled holder is only reused
-     * at the same position.
+     * at the same position. The row listeners do not rely on this: they ask the holder for the
+     * position it shows when pressed.
      */
     @Override
     public int getItemViewType(int position) {
